After a flush, the PTE display handler factory keeps every handler that was in use for later reuse, so one very large table view leaves that many idle handlers in memory. Let the owner limit how many idle handlers a flush keeps. Without a limit, behaviour must stay as it is.

flushInUseHdlrs resets each handler in inUseQueue and puts it into freeQueue unless it is already there. Nothing limits how long freeQueue can become, so the pool remembers the largest view ever displayed. If 250 handlers are in use and freeQueue is empty, a flush leaves 250 idle handlers, even when later views need only a few dozen. Reuse is the point of this class, but the owner has no way to trade some of it for memory.

I want the limit to be an optional setting on the factory, with Integer.MAX_VALUE as its starting value. A third constructor argument would also work, but MptvCoreHdlr already builds the factory with the existing constructor, and a setter leaves that call alone and allows the limit to change later. The check belongs in the flush, where this class fills the free queue. Trimming freeQueue inside the setter is the alternative, but it gives the setter a side effect on the pool for little gain: handlers already idle are probably handed out first by createInstance, and they meet the limit at the next flush.

With a limit of 100, the same 250 handlers end as 100 idle ones; the other 150 are still reset but are not queued, so they can be collected once nobody else refers to them. With no limit set, the size test always passes in practice and all 250 are kept as today. A limit of 0 keeps none, and a negative value acts the same way because the size is never below it. If 120 handlers are already idle when the limit becomes 100, a flush adds nothing and leaves those 120 in place, which the setter's comment has to say. Testing the size before contains also spares the search once the queue is full.

The flush comment promises that all handlers move to the free queue, so it needs the exception. The setter should be synchronized like the flush, since both touch the limit. A test should pin down the default, a limit below the in-use count, a limit of 0, and that handlers which are not kept are still reset. It remains to be checked whether the base class refills freeQueue by another route, because this limit governs only the flush.

@@ -17,9 +17,22 @@
 public class MptvPteDisplayHdlrFactory extends
 		RecyclingFactory
 {
+	/** Free queue size at which a flush stops keeping handlers; unlimited by default. */
+	private int maxFreeHdlrs = Integer.MAX_VALUE;
+
 	public MptvPteDisplayHdlrFactory(String name, IFactoryObjectCreator factoryObjectCreator) {
 		super(name, factoryObjectCreator);
 
+	}
+
+	/**
+	 * Limits how many free handlers a flush keeps for re-use. Handlers that are
+	 * already in the free queue stay there, even if they exceed the new limit.
+	 * 
+	 * @param maxFreeHdlrs Free queue size limit; zero or less keeps no flushed handlers
+	 */
+	public synchronized void setMaxFreeHdlrs(int maxFreeHdlrs) {
+		this.maxFreeHdlrs = maxFreeHdlrs;
 	}
 
 
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Resets all the MptvPteDisplayHdlrs in the in use queue and moves
-	 * them to the free queue so they can be re-used.
+	 * them to the free queue so they can be re-used. Once the free queue has
+	 * reached its limit, the remaining handlers are dropped instead.
 	 */ 
 	public synchronized void flushInUseHdlrs() {
 		MptvPteDisplayHdlr pteDisplayHdlr = null;
@@ -77,7 +91,7 @@
 			
 			// The contains check keeps a handler from appearing twice in the free queue, which
 			// would let it be handed out to two callers.
-			if (!freeQueue.contains(pteDisplayHdlr)) {				
+			if (freeQueue.size() < maxFreeHdlrs && !freeQueue.contains(pteDisplayHdlr)) {
 				freeQueue.add(pteDisplayHdlr);
 			}
 			// Removing index 0 each pass drains the queue; the loop ends when it is empty.
